The phone entry screen takes the number exactly as typed. Someone who pastes +86 138-0000-0000 from a contact card, or types with gaps or full-width digits, has that raw text checked, compared with the stored account's mobile and handed to the next screen. Please accept the usual ways of writing a mainland mobile number and use the plain eleven digits for all of these and for the validation request. The next screen should get the number that was validated, even if the field changes meanwhile. Anything not recognisable as such a number should be treated as it is today.

The screen treats the content of the input field as if it were already a clean number. In onClick, once empty input is turned away, the text goes straight to StringFunction.isPhoneValid, and what passes becomes the phone that accValidate works with. Nothing on that path removes a space, a hyphen or a country prefix. The user is expected to know that only one spelling of the number is safe.

That expectation is awkward on a phone, where numbers are often pasted from a contact card or a chat. Those sources like to write +86 in front and to group the digits. A Chinese keyboard can also leave full-width digits or brackets behind. All of these name the same mobile, and a person reading them has no doubt about which one.

The raw text matters in more than one spot. The platform codes are added only when loginMobile.equals(phone), a strict string comparison, so a formatted number never equals a stored plain one. And nextPage does not use its first parameter, oddly called photo, at all. It reads phoneNum again and puts whatever is there into the "phone" extra. Cleaning the text only for the format check would therefore leave the next screen with the uncleaned version.

Take +86 138-0000-0000 as typed, with 13800000000 stored. Today isPhoneValid receives all 17 characters, and I expect it to refuse them, though its exact rule still has to be checked. If it did let them through, the comparison with the stored mobile would fail and the next screen would receive the same 17 characters. With the new behaviour the digits collected are 8613800000000, the plus sign calls for the 86 to be removed, and 13800000000 goes to the check, the comparison and the extra.

I want one private method, normalizePhone, which either returns the plain number or hands back its input untouched. The second half is the important part. If the text contains a letter, has too few digits or does not start with 1 after the prefix is gone, the method makes no guess. The existing format check then sees the same text as now and answers as it does now, so the wording and the order of the messages can stay.

A simpler way would be to delete every non-digit with a replaceAll. I decide against it because it turns nonsense into numbers: 138abc00000000 would quietly become a valid mobile. It would also drop the plus sign, and the plus carries meaning. For +1 380 000 0000 the bare digits are 13800000000, which looks exactly like a mainland mobile but is a number under another country code.

So the plus has to be remembered while scanning. When it is present, the digits must begin with 86, otherwise the input comes back as it was. The plus is accepted only before the first digit and only once, which leaves something like 138+00000000 unrecognised. Brackets may come before it, so (+86) 138 0000 0000 still works.

Without a plus, a prefix is looked for only when there are more than eleven digits. Both 0086 and a bare 86 are accepted there, the longer one tried first. The bare form is worth having because the layout may restrict the field to digits, in which case a pasted plus would be lost before this code runs. That layout setting, and any maximum length on the field, still has to be checked, since a short limit would cut a pasted number before it can be cleaned.

For the digits themselves I use Character.digit with radix 10, which maps full-width forms to their values, and I append the value, not the character. The output is then always plain ASCII. For separators, Character.isSpaceChar catches the non-breaking space that isWhitespace misses, and isWhitespace catches tabs and line breaks. Characters of type FORMAT are skipped too, because numbers copied from contact applications can carry invisible direction marks that a user could never find and delete.

The stored mobile goes through the same method before the comparison. If it is already plain, it comes back with the same content and the outcome is as before. If it happens to be stored as +8613800000000, cleaning only the typed side would make a match impossible, so both sides need the same treatment. The platform code values placed in the request are not altered.

nextPage should forward its argument, and I rename that argument to phone so it says what it is. This has an effect beyond formatting: if the field is edited while the reply is pending, the next screen now gets the number that was validated instead of the later text. That seems the right pairing, because the platform code in the same intent comes from the reply about the validated number. The comments that describe the extra as read from the field have to change with it.

I leave the field showing what the user typed. Writing the cleaned number back is tempting, since nextPage could then go on reading the field, but it would move the cursor, alter text the user may still want to correct, and leave the mid-request edit problem in place. Passing the value along explicitly is plainer and does not depend on the view.

The cleaning belongs after the empty test and before the format test. Text that consists only of spaces or hyphens is not empty, and normalizePhone returns it unchanged because no eleven digits are found, so it reaches isPhoneValid just as now. Callers are not affected: the existing reset test opens this screen with null as its second argument and has a helper that enters a phone as a string, and a plain number comes through the cleaning with the same content.

A test should pin down that 13800000000, +86 138-0000-0000, 008613800000000 and the full-width spelling all put 13800000000 into the "phone" extra. It should also show that +1 380 000 0000 and 138abc00000000 are not turned into that number. Two further cases are worth having: a stored mobile written with the prefix still brings the platform codes into the request, and changing the field before the reply arrives does not change the number that is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it on the device, and posts it to the account-validation
+ * Collects a phone number, takes separators and a mainland China prefix out of it, checks the
+ * result on the device, and posts it to the account-validation
  * endpoint. If the server replies with the expected result code, it opens SecurityCodeActivity
  * with the number and the returned platform code. initUI caches the stored user in mJyUser, and
  * accValidate later reads it to decide whether to send platform fields. Control runs from onClick
@@ -36,6 +37,18 @@
 import org.json.JSONObject;
 
 public class PhoneInputActivity extends BaseActivity implements View.OnClickListener{
+    /** Number of digits in a mainland mobile number without any country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code of mainland China, as written after a plus sign. */
+    private static final String COUNTRY_CODE = "86";
+    /** The same country code, as dialled without a plus sign. */
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+    /**
+     * Punctuation allowed between digits: hyphen, dot and brackets, then the en dash and the
+     * full-width hyphen and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09";
+
     private ImageButton leftBtn;
     private TextView title;
 
@@ -72,7 +85,63 @@
     }
 
     /**
-     * Builds the validation request and reacts to the reply; the typed phone is captured so the
+     * Reduces the usual spellings of a mainland mobile number to its eleven digits, so that
+     * "+86 138-0000-0000" and "008613800000000" both give "13800000000". Text that cannot be read
+     * as such a number is returned unchanged and left to the format check.
+     */
+    private static String normalizePhone(String input) {
+
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width digits are mapped to their value, so the result is always plain ASCII.
+            int digit = Character.digit(c, 10);
+
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if(!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+
+        String number = digits.toString();
+        if(hasPlus) {
+            // Without this check +1 380 000 0000 would pass for the mainland number 13800000000.
+            if(!number.startsWith(COUNTRY_CODE)) {
+                return input;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if(number.length() > MOBILE_LENGTH) {
+            if(number.startsWith(DIALLED_COUNTRY_CODE)) {
+                number = number.substring(DIALLED_COUNTRY_CODE.length());
+            } else if(number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+
+        if(number.length() == MOBILE_LENGTH && number.startsWith("1")) {
+            return number;
+        }
+        return input;
+    }
+
+    /**
+     * Tells whether a character may stand between digits; this includes the invisible direction
+     * marks that numbers copied from a contact card can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds the validation request and reacts to the reply; the cleaned phone is captured so the
      * callback can forward it.
      */
     private void accValidate(final String phone) {
@@ -86,7 +155,8 @@
             String loginMobile = mJyUser.getMobnum();
             // Platform codes are sent only when the typed number equals the cached account's
             // mobile: with cached 13800000000 and typed 13900000000, neither field is added.
-            if(!TextUtils.isEmpty(loginMobile) && loginMobile.equals(phone)) {
+            // The cached number is cleaned too, so one stored as +8613800000000 still matches.
+            if(!TextUtils.isEmpty(loginMobile) && normalizePhone(loginMobile).equals(phone)) {
                 params.put("platformCode",mJyUser.getPlatformCode());
                 params.put("loginPlatformCode", mJyUser.getLoginPlatformCode());
             }
@@ -142,13 +212,13 @@
     }
 
     /**
-     * The "phone" extra is read from the input field when this runs; the platform code comes from
-     * the server reply.
-     */
-    private void nextPage(String photo, String platformCode) {
+     * The "phone" extra is the number that was validated, whatever the input field holds by now;
+     * the platform code comes from the server reply about that number.
+     */
+    private void nextPage(String phone, String platformCode) {
 
         Intent intent = new Intent(this, SecurityCodeActivity.class);
-        intent.putExtra("phone", phoneNum.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("platformCode", platformCode);
         startActivity(intent);
     }
@@ -175,6 +245,8 @@
                 }
 
                 // Empty input is rejected first, so the format check only sees non-empty text.
+                // From here on the cleaned number is used; unrecognised text stays as typed.
+                phone = normalizePhone(phone);
                 if(!StringFunction.isPhoneValid(phone)) {
 
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
